The text date validator asks for a weekday in front of every date but never checks that it is the right one. "tue, 9 jun 2000" counts as a complete valid date although that day is a Friday, so a slip in the weekday or the day number goes unnoticed. Whoever creates the validator should be able to ask for the weekday to be checked as well: a complete date under the wrong weekday is then invalid, while unfinished input still counts as something that may become valid. Without that request, every answer must stay as it is today.

The validator wants a text such as a weekday, a comma, a day, a month and a year. The weekday is only recognised by its letters, and the comment in the scanning loop says outright that it is never compared with the date. A user who types a weekday is giving a second piece of information about the same day, and at present that information is demanded and then thrown away.

The cause sits in getValidity. It fills parts through isValidStart, asks isValidDate about those parts, and derives the answer from the two booleans. The parts array has three slots, for day, month and year, so the weekday never reaches the date test. isValid has the same gap, since it simply joins the same two calls.

Take "tue, 9 jun 2000". Under the present lines the start is accepted, parts holds 9, 6 and 2000, dateOk is true and the result is 0. The ninth of June 2000 is a Friday, so the text contradicts itself and still passes. With the check requested, the date is still recognised as a real one, but its weekday works out as "fri", the text does not begin with "fri,", and the result is 2.

The class comment shows the same weakness in its own example. It gives 'mon, 29 feb 1996' as the format, yet that leap day is a Thursday. As a pure format sample this does no harm today, but it would be embarrassing once the class can refuse exactly that string. I change the sample to the correct weekday while I describe the new behaviour there.

The check has to be optional. QEDateSelectionUIElement creates the validator without arguments and puts it into an OrValidator beside mDateMapper, and that code must keep getting the answers it gets now. So the existing constructor stays and delegates with the check switched off, and a second constructor takes a boolean. A final field is enough, because I see no need to change the rule while somebody is typing.

I consider letting isValidStart hand back the index of the weekday it found, since it already has that index in its loop. That would mean a fourth slot in parts, and any other code in the package that passes a three-element array would break or need a length test. Reading the weekday from the text again in a small helper costs one prefix comparison and leaves the array contract alone.

Another option is to put the comparison into isValidDate. That method receives only the parts, so it would need the text or the index as well, and its question is whether a day exists in the calendar. Whether the text names the right weekday for an existing day is a separate question. Keeping the two apart also lets getValidity tell a wrong weekday from a date that is merely not complete yet.

That distinction decides which number to return. If I only set dateOk to false on a mismatch, the last line of the decision would fall through to starts and give 1, which claims that the text may still become valid. It cannot: dateOk means the year is already at least 1000, so appending more digits does not lead to another acceptable year. A mismatch therefore returns 2 directly, ahead of the combined expression.

Unfinished input must not suffer from this. For "tue, 9 jun 200" the year is 200, which is below 1000, so dateOk is false, the new condition is not even evaluated further, and the result is 1 both with and without the check. Comparing weekdays against a half-typed year would be wrong, because the year 200 is not the year the user means.

There is one place where the prefix answer stays generous. A 29 February with three digits of the year typed may have no leap year left that falls on the given weekday, and the result is still 1 until the fourth digit arrives. I accept that. Trying out every completion of a year would add a search for a rare case, and the final answer is correct either way. The constructor comment says that the comparison waits for the complete date.

For the weekday itself I build a GregorianCalendar from year, month and day. Calendar numbers the days from Sunday as 1, whereas the days table begins with "mon", so the index is the calendar value plus 5, modulo 7. Monday, value 2, gives 0, and Sunday, value 1, gives 6. The helper only makes sense for parts that already passed isValidDate, because this calendar is lenient and would silently roll an impossible day into the next month; both callers respect that order.

The comparison has to treat the text as the rest of the class does, so the helper lowers the case and trims before looking at the prefix. "FRI, 9 JUN 2000" is then as good as its lower-case form. Including the comma in the prefix is safe, since a text with a complete date has necessarily gone through the branch that wants the comma straight after the weekday.

isValid gets the same condition, otherwise the two methods would disagree about one string on the same instance: getValidity would answer 2 while isValid still said true. With the check off, the added term is true without calling the helper, so its result is that of the two existing calls. The comment in the scanning loop also needs mending, because "never" no longer holds for the class as a whole.

A test should pin both modes side by side. With the check on, "fri, 9 jun 2000" and "thu, 29 feb 1996" give 0, while "tue, 9 jun 2000" and "mon, 29 feb 1996" give 2; with it off, all four give 0. "sun, 31 dec 2000" and "mon, 1 jan 2001" cover both ends of the days table, where an index slip would show. An unfinished year should give 1 in both modes. The class already has a main that prints results for sample strings, so I extend it with a second list that shows both answers per string.

@@ -6,15 +6,34 @@
 import java.util.GregorianCalendar;
 
 /**
- * Validator accepting dates in the format 'mon, 29 feb 1996'
+ * Validator accepting dates in the format 'thu, 29 feb 1996'
+ * <p>
+ * By default the weekday only has to be a known one, it need not belong to the date. On request
+ * the weekday is checked too, then 'mon, 29 feb 1996' is invalid because that day is a thursday.
  */
 public class TextDateValidator extends BasicValidator {
 
+	/** true if the weekday of a complete date has to be the right one */
+	private final boolean mCheckWeekday;
+
+	/**
+	 * constructor, the weekday is not compared with the date
+	 */
+	public TextDateValidator() {
+		this( false);
+	}
 
 	/**
 	 * constructor
-	 */
-	public TextDateValidator() {
+	 * 
+	 * The weekday can only be compared once the date is complete. Until then a string counts as
+	 * one which may become valid, whatever its weekday is.
+	 * 
+	 * @param checkWeekday true if a complete date with the wrong weekday is invalid,
+	 * 						false if any known weekday is accepted
+	 */
+	public TextDateValidator( boolean checkWeekday) {
+		mCheckWeekday = checkWeekday;
 	}
 	
 	/**
@@ -25,6 +44,11 @@
 		int[] parts = new int[] { 0, 0, 0 };
 		boolean starts = isValidStart( aString, parts);
 		boolean dateOk = isValidDate( parts);
+		// A complete date with the wrong weekday is invalid if the weekday is checked. Its year
+		// already has four digits, so typing on cannot make it valid and 1 would be wrong.
+		if (dateOk && mCheckWeekday && !isMatchingWeekday( aString, parts)) {
+			return 2;
+		}
 		// A complete valid date wins; otherwise a plausible prefix gives 1. For example, "tue, 9
 		// jun 20" is a valid start, but its year is below 1000.
 		validity =  dateOk ? 0 : starts ? 1 : 2;
@@ -60,7 +84,8 @@
 		boolean dayOk = false;
 		while (daysIdx < days.length) {
 			// Any prefix of a weekday, such as "t" or "tu", is accepted before the comma is typed.
-			// The weekday is never compared with the date.
+			// The weekday is not compared with the date here, getValidity and isValid do that if
+			// the weekday check is requested.
 			if ( days[ daysIdx].startsWith( aString)) {
 				return true;
 			}
@@ -144,7 +169,8 @@
 	 */
 	boolean isValid( String aString) {
 		int[] parts = new int[] { 0, 0, 0 };
-		return isValidStart( aString, parts) && isValidDate( parts);
+		return isValidStart( aString, parts) && isValidDate( parts)
+				&& (!mCheckWeekday || isMatchingWeekday( aString, parts));
 	}
 	
 	/**
@@ -172,6 +198,30 @@
 		}
 	}
 	
+	/**
+	 * Indicates whether the string starts with the weekday which belongs to the date.
+	 * Case and surrounding blanks are ignored as in isValidStart.
+	 * 
+	 * @param aString the string the date was read from
+	 * @param parts day, month and year, must be a valid date
+	 * @return true if the weekday is the right one
+	 */
+	boolean isMatchingWeekday( String aString, int[] parts) {
+		return aString.toLowerCase().trim().startsWith( getWeekday( parts) + ",");
+	}
+
+	/**
+	 * Returns the weekday of a date as it is written in days.
+	 * 
+	 * @param parts day, month and year, must be a valid date
+	 * @return the weekday, e.g. "mon"
+	 */
+	static String getWeekday( int[] parts) {
+		Calendar cal = new GregorianCalendar( parts[2], parts[1] - 1, parts[0]);
+		// Calendar counts from sunday = 1 to saturday = 7, but days starts with monday
+		return days[ (cal.get( Calendar.DAY_OF_WEEK) + 5) % 7];
+	}
+
 	/**
 	 * Testmain
 	 * 
@@ -189,6 +239,20 @@
 			System.out.println( test[ idx] + " " + dv.getValidity( test[ idx]));
 
 		}
+
+		// validity without and with the weekday check
+		TextDateValidator weekdayDv = new TextDateValidator( true);
+		String[] weekdayTest = new String[] { "tue, 9 jun", "tue, 9 jun 200", 			// 1 1
+										"fri, 9 jun 2000", "FRI, 9 JUN 2000", 			// 0 0
+										"thu, 29 feb 1996", "sun, 29 feb 2004", 		// 0 0
+										"sun, 31 dec 2000", "mon, 1 jan 2001", 			// 0 0
+										"tue, 9 jun 2000", "mon, 29 feb 1996" };		// 0 2
+		for (int idx = 0; idx < weekdayTest.length; idx++) {
+
+			System.out.println( weekdayTest[ idx] + " " + dv.getValidity( weekdayTest[ idx])
+								+ " " + weekdayDv.getValidity( weekdayTest[ idx]));
+
+		}
 		
 	}
 
